The order list can only be paged over every stored order. A screen that wants to show, for example, only unpaid or only finished orders has to load page after page and throw rows away in memory. That breaks the ten-per-page paging, because a filtered page can come back short or empty while matching orders still sit on later pages. The DAO should be able to return a page of orders that have a given order status, counted among the matching orders only. The existing call that pages over all orders must behave exactly as it does today.

Right now queryPage builds " select * from tbl_my_order", appends " limit 10 offset " with (pageNumber - 1) * 10, runs it through rawQuery with no arguments, and turns each row into an OrderBean with readBean. Nothing narrows the rows, so the only way to get orders in one state is to filter the returned list afterwards. That filtering happens after LIMIT and OFFSET have already been applied, and that is the real defect. Page 1 may hold three matching orders out of ten, page 2 none, and the caller cannot tell from a short page whether more matches exist.

The status is already a first-class column here. updateStatus writes order_status keyed by order_id, and readBean reads order_status back as a String. Filtering by it in SQL is therefore the natural place. The database then pages over the matching set, and "page n" means the nth ten matching orders.

I want to keep queryPage(int) exactly as it is for its callers. The order receiver calls queryPage with a page number both for the first load and when loading more. So I add an overload, queryPage(int pageNumber, String orderStatus), and the one-argument form delegates to it with null. A null status means no filter. That keeps a single copy of the paging, cursor and close logic, so I avoid a near-duplicate method that would drift. No caller passes a null literal as the only argument, so the overload does not create an ambiguous call.

In the two-argument method, when orderStatus is not null I append " where order_status = ?" before the limit clause and prepare a one-element selectArgs array holding the status. When it is null, selectArgs stays null and the SQL text is byte-for-byte what it is today. rawQuery then receives selectArgs instead of the literal null, which is the same value in the unfiltered case. I bind the status as an argument instead of concatenating it into the SQL. This matches how updateStatus already passes its where value through updateRows with a "?" placeholder, and it keeps quotes or odd characters in a status value from breaking the statement.

Here is an example. Today queryPage(2) runs " select * from tbl_my_order limit 10 offset 10" with no arguments. After the change it runs the same statement, because it becomes queryPage(2, null). A new call queryPage(2, "1") runs " select * from tbl_my_order where order_status = ? limit 10 offset 10" with the argument "1". It returns rows 11 to 20 of the orders whose status is "1", not whatever status-"1" rows happen to sit among rows 11 to 20 of the whole table. For page 1 the offset is 0 in both forms.

Now the edge cases. An empty string is a real value, not "no filter". It produces the where clause and probably matches nothing unless empty statuses are stored, and I think that is the honest result. Only null means "all". A page number below 1 still yields a negative offset, as it does today. I am not changing that here, because it would alter behaviour of the existing call. Row order is still whatever SQLite returns, since there is no order by. The comment on the offset already says so and stays true. It needs one extra sentence saying the offset counts matching rows when a status is given.

Type affinity is worth a thought. The column's declared type lives in the helper's schema, which I have not checked. Statuses are written as strings through updateStatus and read as strings, so comparing against a bound String is probably right. Even if the column were declared INTEGER, SQLite applies the column's numeric affinity to a text operand in the comparison, so "1" would still match 1.

Error handling stays as it is. rawQuery still sits before the try, so a bad statement still propagates to the caller, and the comment above it remains accurate. Row-reading failures are still logged and whatever was read so far is returned. The cursor and database are still closed in finally. The class header comment describes queryPage as reading 10 rows per page, so I extend it to mention the optional status filter, so that it does not undersell the class.

Other changes are minimal. No insert, delete or update path is touched, and no schema or stored format changes. The order screen can start passing a status whenever it wants. Until then every existing call goes through the null path unchanged.

A test should pin down four things. First, queryPage(n) and queryPage(n, null) return identical lists for a table with mixed statuses. Second, with 15 orders of status "1" interleaved with 15 of status "2", queryPage(1, "1") returns 10 beans all with status "1", and queryPage(2, "1") returns the remaining 5. Third, queryPage(3, "1") returns an empty list. Fourth, a status containing a single quote returns an empty list rather than throwing, which shows that the value is bound rather than spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Persists orders in tbl_my_order as OrderBean objects through one shared instance. insert and
  * deleteAll each open the writable database from dbHelper, run one statement in a transaction and
- * close it. queryPage reads 10 rows per page through readBean. updateStatus hands its change to
+ * close it. queryPage reads 10 rows per page through readBean, either over all orders or only over
+ * those with a given order_status. updateStatus hands its change to
  * the inherited updateRows. Caught errors are logged under logTag rather than thrown.
  */
 package com.selberel.pma.db;
@@ -142,22 +143,42 @@
 	 * @return
 	 */
 	public List<OrderBean> queryPage(int pageNumber){
+		// No status filter: every order is paged, exactly as before.
+		return queryPage(pageNumber, null);
+	}
+	
+	/**
+	 * 按订单状态查询 (分页, 每页10条)
+	 * @param pageNumber 页码, 从1开始
+	 * @param orderStatus 订单状态, 为null时查询全部订单
+	 * @return
+	 */
+	public List<OrderBean> queryPage(int pageNumber, String orderStatus){
 		List<OrderBean> beanList = new ArrayList<OrderBean>();
 		// select sql 語句
 		StringBuffer selectSql = new StringBuffer();
 		// 組織SQL語句
-		selectSql.append(" select * from ").append("tbl_my_order");		
+		selectSql.append(" select * from ").append("tbl_my_order");
+		// 查询参数
+		String[] selectArgs = null;
+		if (null != orderStatus) {
+			// Only orders whose order_status equals orderStatus. The value is bound as an
+			// argument, not spliced into the SQL. An empty string is a real filter value.
+			selectSql.append(" where order_status = ?");
+			selectArgs = new String[]{orderStatus};
+		}
 		// 分页查询
 		int offset = (pageNumber - 1) * 10;
 		// Page n starts at offset (n-1)*10, so page 1 gives 0 and page 4 gives 30. Rows come in
-		// SQLite's return order, since no order by is set.
+		// SQLite's return order, since no order by is set. With a status given, the offset
+		// counts only the matching orders.
 		selectSql.append(" limit 10 offset ").append(offset);
 		
 		// 打开数据库
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// rawQuery sits before the try, so an exception from it propagates to the caller instead
 		// of being logged.
-		Cursor cursor = db.rawQuery(selectSql.toString(), null); // 執行SQL語句
+		Cursor cursor = db.rawQuery(selectSql.toString(), selectArgs); // 執行SQL語句
 		try {
 			// 读取订单列表
 			while (cursor.moveToNext()) {
